When a check in the plumbing tests fails, the output says almost nothing about why. The cache assertions carry no message and do not say how old the file was or which storage state applied. The HTTP test shows no body when a request that should fail returns normally, and an IndexOutOfBoundsException when the server received nothing. The task test reports a bare false instead of the callbacks that arrived. Each failure should explain itself: the values involved, what the server received, and what a cancelled task delivered. This matters most for failures that only show up on CI.

The file has three tests: the file cache, the HTTP access and the worker tasks. Every assertion in them is bare: assertNull, assertEquals and assertTrue are called without a message. A failing run names a line and an expected value, and nothing more. For these tests the context is what matters: which storage state was active, how old the cache file was, what the local server received, and which callbacks a cancelled task still delivered.

Take the cache test. The first assertNull relies on external storage being unmounted by default. If that default ever changes, the failure reads "expected null but was 站点" with no hint that storage state is the cause. I want the message to include Environment.getExternalStorageState(), which the file's existing Environment import already supports. The staleness check has a second weakness. If setCache writes somewhere other than GreenTravel/cache/key, then setLastModified on a missing file returns false, and the only output is an AssertionError from assertTrue. I am adding a check that the file exists, with its absolute path in the message. This is a new check, but it only states what the comment already claims, so it sharpens the test without loosening anything. I also give setLastModified its own message, and the stale and fresh reads now report the file's age in seconds, computed from file.lastModified().

Take an example. Suppose the backdating works and getCache ignores its second argument. Today the failure is "expected null, but was: <站点>". With the change, the message says a file aged 120 s was taken as fresh for a 60 s limit, which points straight at the age comparison. The arithmetic is (now - lastModified) / 1000 with integer division, so after a backdate of 120000 ms it gives 120, or slightly more if the clock moves on.

The HTTP test reads queries.get(0) straight after the body check. If AccessHttp.get returned the body from somewhere else, or the handler never ran, the failure would be an IndexOutOfBoundsException rather than an assertion. I am putting a guard with a message in front of that read, and it prints the list as it stands. I chose a non-empty check over asserting exactly one request. I do not know whether AccessHttp.get ever retries, and the test does not claim it never does, so requiring exactly one request would add an unstated assumption. The body check names the URL it called, and the query check names the parameter map that produced it.

Next are the two calls that must throw. Today, if AccessHttp.get returns normally for the 400 answer or the refused connection, the test fails with "a 400 answer was taken" or "a refused connection was taken" and throws away the returned value. That value is the most useful clue: it shows whether an error page was passed through as a body, or whether null came back. I assign the result to a local and append it to the fail text. I name the local answer so it cannot collide with body, the local inside the server lambda. The lambda's scope does not enclose these later try blocks anyway. fail throws AssertionError, which is not an Exception, so the broad catch still does not swallow it and the comment about the broad catch stays true.

For the tasks, assertTrue(delayed.calls.isEmpty()) and its twin for finished say nothing about what arrived. I replace them with assertEquals against "[]" on calls.toString(). The check is just as strict: the list's string is "[]" exactly when the list is empty. On failure, though, it prints something like "[complete]". The failing task's assertion gets a label so the three recorders can be told apart in a report.

The finished-task case depends on timing. The comment says the 300 ms sleep gives the work time to finish before cancel. If a completion leaks through, I want to know whether work had actually run by the time cancel was called, or whether the sleep was too short. I am adding a volatile worked flag to Recorder and setting it at the start of work(). The finished assertion then includes the flag's value in its message. I do not assert the flag itself. The test's contract is about callbacks, and a slow machine could make such an assertion flaky without any bug in AsyncUtil. The class comment on Recorder gets a sentence about the flag so it stays accurate.

I considered giving Recorder a toString, but that is a general-purpose method. Inlining calls and worked into the two messages says the same thing with less surface. I also left waitFor("error", ...) alone. Its label already names what it waits for, and I do not know how waitFor formats its timeout.

Nothing in the production paths changes. The expected values, the parameters and the order of the calls stay as they are. A passing run behaves exactly as before, apart from one additional check that the cache file exists where the comment says it does. What the tests pin down is unchanged. The messages only make a failure readable without rerunning it under a debugger.

@@ -36,18 +36,25 @@
 		FileCache cache = new FileCache();
 		cache.setCache("key", "站点");
 		// With external storage not mounted, setCache keeps nothing and getCache returns null.
-		assertNull(cache.getCache("key", 60));
+		assertNull("a value was kept while external storage was "
+				+ Environment.getExternalStorageState(), cache.getCache("key", 60));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		cache.setCache("key", "站点");
-		assertEquals("站点", cache.getCache("key", 60));
+		assertEquals("value read back with storage " + Environment.getExternalStorageState(),
+				"站点", cache.getCache("key", 60));
 		// Cache files sit under GreenTravel/cache on external storage, named by their key.
 		File file = new File(Environment.getExternalStorageDirectory(), "GreenTravel/cache/key");
+		assertTrue("no cache file at " + file.getAbsolutePath(), file.isFile());
 		// Backdating the file by 120 seconds makes it stale for a limit of 60 but fresh for 600,
 		// so the second argument of getCache is a maximum age in seconds.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 120000));
-		assertNull(cache.getCache("key", 60));
-		assertEquals("站点", cache.getCache("key", 600));
-		assertNull(cache.getCache("other", 600));
+		assertTrue("could not backdate " + file.getAbsolutePath(),
+				file.setLastModified(System.currentTimeMillis() - 120000));
+		long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+		assertNull("a file aged " + ageSeconds + " s was taken as fresh for a limit of 60 s",
+				cache.getCache("key", 60));
+		assertEquals("a file aged " + ageSeconds + " s was taken as stale for a limit of 600 s",
+				"站点", cache.getCache("key", 600));
+		assertNull("a key never stored was found", cache.getCache("other", 600));
 	}
 
 	@Test
@@ -69,33 +76,37 @@
 			params.put("id", "230,302 &");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q";
 			// The UTF-8 body must come back as the same text.
-			assertEquals("答复", AccessHttp.get(url, params));
-			assertEquals("id=230%2C302+%26", queries.get(0));
+			assertEquals("body read back from " + url, "答复", AccessHttp.get(url, params));
+			// Report an empty request log as such instead of failing on queries.get(0).
+			assertTrue("the server saw no request, queries " + queries, !queries.isEmpty());
+			assertEquals("raw query sent for " + params, "id=230%2C302+%26", queries.get(0));
 		} finally {
 			server.stop(0);
 		}
 		try {
 			// Any Exception counts as a pass here, since the catch below is broad.
-			AccessHttp.get(AccessConfig.BikeCountUrl, new HashMap<String, String>());
-			fail("a 400 answer was taken");
+			String answer = AccessHttp.get(AccessConfig.BikeCountUrl, new HashMap<String, String>());
+			fail("a 400 answer was taken, returning " + answer);
 		} catch (Exception expected) {
 		}
 		try {
 			// With null parameters the connection is still attempted, and a refused connection
 			// must throw.
-			AccessHttp.get("http://127.0.0.1:1/", null);
-			fail("a refused connection was taken");
+			String answer = AccessHttp.get("http://127.0.0.1:1/", null);
+			fail("a refused connection was taken, returning " + answer);
 		} catch (Exception expected) {
 		}
 	}
 
 	/**
 	 * work throws the given exception, or does nothing when it is null; each callback adds a line
-	 * to calls.
+	 * to calls. worked records that work was entered, so failure messages can tell a task that
+	 * never ran from one whose callbacks leaked through.
 	 */
 	static class Recorder implements AsyncUtil.SyncTask {
 		final List<String> calls = new ArrayList<String>();
 		final Exception failure;
+		volatile boolean worked;
 
 		Recorder(Exception failure) {
 			this.failure = failure;
@@ -103,6 +114,7 @@
 
 		@Override
 		public void work() throws Exception {
+			worked = true;
 			if (failure != null) {
 				throw failure;
 			}
@@ -126,7 +138,7 @@
 		// onError receives the exception thrown by work, message included, and onTaskComplete is
 		// not called.
 		waitFor("error", () -> !failing.calls.isEmpty());
-		assertEquals("[error boom]", failing.calls.toString());
+		assertEquals("callbacks of the failing task", "[error boom]", failing.calls.toString());
 
 		Recorder delayed = new Recorder(null);
 		// A task scheduled with a 100 ms delay and cancelled before it runs must deliver no
@@ -139,7 +151,9 @@
 		Thread.sleep(300);
 		task.cancel();
 		idle();
-		assertTrue(delayed.calls.isEmpty());
-		assertTrue(finished.calls.isEmpty());
+		// Comparing against "[]" is as strict as isEmpty but prints what was delivered.
+		assertEquals("callbacks after cancelling the delayed task", "[]", delayed.calls.toString());
+		assertEquals("callbacks after cancelling the finished task (work ran: " + finished.worked
+				+ ")", "[]", finished.calls.toString());
 	}
 }
